The syntax check and the semantic check in RiderErrorCheckerServiceImpl each set up the same request pipeline by hand: switch to Dispatchers.Default, build the arguments, call a helper. They also go through two near-identical private helpers that differ only in how they treat a missing error list. A reader has to follow both helpers to learn which check can return null. Let both checks share one request path, so that each check shows only its own arguments and its own handling of a missing answer. Results, null handling, dispatcher and trace output must stay as they are.

Both checks in this class do the same job with different arguments. findSyntaxErrors and findSemanticProblems each open withContext(Dispatchers.Default), read something from a PsiFile inside readAction, build an args object and pass it with the project and a file to a private helper. Only the args object and the file used for resolving offsets really differ, yet the dispatcher switch and the hand-over are written out twice.

The helpers add a second layer of repetition. calculateErrors has the same three parameters as calculateErrorsOrNull and does nothing except call it and append ?: emptyList(). The two names therefore carry a policy decision: findSyntaxErrors uses the first and turns a missing list into an empty one, while findSemanticProblems uses the second and keeps null. That difference matters to callers, because the comment on findSemanticProblems promises that a missing answer can be told from zero errors. At present it hangs on which of two similar names the method happens to call.

I want one private function, requestErrors, that owns the whole request: it switches to Dispatchers.Default, obtains the arguments, calls the endpoint, traces the answer and converts it. It always returns null when the response has no error list. findSyntaxErrors then applies ?: emptyList() itself, right below the comment that describes that behaviour, and findSemanticProblems returns the result untouched. With the policy in the public method, calculateErrors has no reason to exist.

The arguments have to come in as a lambda and not as a finished object. If requestErrors took a ready FindErrorsArgs, each public method would have to read PSI before the dispatcher switch, so work that now runs on Dispatchers.Default would start in the caller's context, or each method would need its own withContext again. The lambda must be a suspend one because readAction suspends. I also considered a Boolean parameter that selects between null and an empty list, but that only moves the same hidden choice into a flag, and the elvis operator at the single place that needs it is clearer.

Order of evaluation deserves care. Today the args object is complete before the helper touches project.solution and looks up findErrors. I keep that by calling buildArgs() as the first statement in requestErrors, ahead of the endpoint lookup. If reading the text or the virtual file path fails, it still fails before the backend model is accessed. In the semantic check the text length is still read first, then the severity is converted, then the args object is built.

The conversion of a single error can be tidied along the same path. fromRdModel takes a BackendError as its first parameter and repeats that name for the offset, text and severity, while the severity conversions next to it, toHighlightSeverity and toBackendErrorSeverity, are already called on the value they convert. Making it an extension, toError, lets the mapping read the same way. I leave file.fileDocument inside the map lambda, so an empty error list still never asks for the document.

Two inputs show that the results hold. Suppose the response has errors equal to null. Under the present lines the syntax check gets null from calculateErrorsOrNull and calculateErrors makes it an empty list, while findSemanticProblems returns null. Under the new lines requestErrors returns null for both, findSyntaxErrors makes it an empty list and findSemanticProblems passes it on. Now suppose the modified file starts with "class A {", a newline and more text, and the backend reports one error at offset 10. The newline sits at offset 9, so LineCol.fromOffset gives zero-based line 1 and column 0, both before and after, with text and severity copied across in the same way.

The public surface stays put. The parameters of each public method are unchanged, and findSyntaxErrors keeps its nullable return type even though it never returns null, since that signature is an override. The class name must stay too, because the package's shared logger is created for RiderErrorCheckerServiceImpl. The sentence in the header comment about Dispatchers.Default remains true, but it should now say that the shared function is what provides it.

A test should pin down the null policy first: with a response that has no error list, the syntax check yields an empty list and findSemanticProblems yields null. A second case should use an original and a modified file with different line breaks and check that the position comes from the modified file while the path sent belongs to the original. Such tests need a stand-in for the findErrors endpoint, and whether the project already has a fixture for that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the backend's findErrors endpoint for errors in a file and converts each reported offset
  * into a line-and-column Error. The syntax check sends the modified file's full text under the
  * original file's path. The semantic check sends only the path, the text length and a minimum
- * severity. Both read PSI inside readAction and run on Dispatchers.Default.
+ * severity. Both read PSI inside readAction and go through requestErrors, which runs the whole
+ * request on Dispatchers.Default.
  */
 package com.jetbrains.rider.ai
 
@@ -29,11 +30,11 @@
    * The text is read from modifiedFile but sent under originalFile's path. A null error list from
    * the backend becomes an empty list here.
    */
-  override suspend fun findSyntaxErrors(project: Project, originalFile: PsiFile, modifiedFile: PsiFile): List<Error>? = withContext(Dispatchers.Default) {
-    val text = readAction { modifiedFile.text }
-    val args = FindSyntaxErrorsArgs(originalFile.virtualFile.path, text)
-    calculateErrors(args, project, modifiedFile)
-  }
+  override suspend fun findSyntaxErrors(project: Project, originalFile: PsiFile, modifiedFile: PsiFile): List<Error>? =
+    requestErrors(project, modifiedFile) {
+      val text = readAction { modifiedFile.text }
+      FindSyntaxErrorsArgs(originalFile.virtualFile.path, text)
+    } ?: emptyList()
 
   /**
    * Only ERROR severity and above is requested, and a null result becomes an empty list.
@@ -43,40 +44,39 @@
    * Returns null when the backend response carries no error list, so callers can tell a missing
    * answer from zero errors.
    */
-  override suspend fun findSemanticProblems(project: Project, file: PsiFile, minSeverity: HighlightSeverity): List<Error>? = withContext(Dispatchers.Default) {
-    val textLength = readAction { file.textLength }
-    val rdMinSeverity = minSeverity.toBackendErrorSeverity()
-    val args = FindSemanticErrorsArgs(file.virtualFile.path, textLength, rdMinSeverity)
-    calculateErrorsOrNull(args, project, file)
-  }
+  override suspend fun findSemanticProblems(project: Project, file: PsiFile, minSeverity: HighlightSeverity): List<Error>? =
+    requestErrors(project, file) {
+      val textLength = readAction { file.textLength }
+      val rdMinSeverity = minSeverity.toBackendErrorSeverity()
+      FindSemanticErrorsArgs(file.virtualFile.path, textLength, rdMinSeverity)
+    }
 
-  private suspend fun calculateErrors(
-    args: FindErrorsArgs,
+  /**
+   * Builds the arguments, asks the backend and converts its answer, all on Dispatchers.Default.
+   * Returns null when the response carries no error list; each check decides what to make of that.
+   */
+  private suspend fun requestErrors(
     project: Project,
-    file: PsiFile
-  ): List<Error> = calculateErrorsOrNull(args, project, file) ?: emptyList()
-
-  private suspend fun calculateErrorsOrNull(
-    args: FindErrorsArgs,
-    project: Project,
-    file: PsiFile
-  ): List<Error>? {
+    file: PsiFile,
+    buildArgs: suspend () -> FindErrorsArgs
+  ): List<Error>? = withContext(Dispatchers.Default) {
+    val args = buildArgs()
     val endpoint = project.solution.riderBackendErrorCheckerModel.findErrors
 
     val errorCheckResponse = endpoint.startSuspending(args)
     logger.trace { "Errors (${args::class.java}) found: ${errorCheckResponse.errors?.joinToString { it.text }}" }
     // Offsets are resolved against the document of the file passed in, which for syntax checks is
     // the modified file.
-    return errorCheckResponse.errors?.map { fromRdModel(it, file.fileDocument) }
+    errorCheckResponse.errors?.map { it.toError(file.fileDocument) }
   }
 
-  private fun fromRdModel(backendError: BackendError, document: Document): Error {
-    val lineCol = LineCol.fromOffset(document, backendError.offset)
+  private fun BackendError.toError(document: Document): Error {
+    val lineCol = LineCol.fromOffset(document, offset)
     return Error(
       lineCol.line,
       lineCol.column,
-      backendError.text,
-      backendError.severity.toHighlightSeverity()
+      text,
+      severity.toHighlightSeverity()
     )
   }
 }
